The video screen forgets where the viewer was. Rotating the device or leaving the app and coming back starts the video again from the beginning. A video the viewer paused on purpose, or one that already finished, starts playing on its own at every resume. The screen is also kept awake for as long as the screen is shown, even while nothing plays.

Playback should continue from the position it had, including after the activity is recreated. It should play again only if it was playing before. The screen should stay awake only while the video actually plays.

Playback state today is handled by two lifecycle methods. onPause calls videoView.pause(). onResume calls videoView.start() and videoView.setKeepScreenOn(true) unconditionally. Nothing in the class records the position, or whether the viewer wanted the video playing. Every resume is therefore treated like the very first one. The first resume follows initData setting the URI, and there starting is right. Every later resume is not like that.

VideoView does not keep position across a lost surface. When the window goes away, as on leaving for the home screen, its surface is destroyed and VideoView releases its MediaPlayer. On return it opens the URI again, and unless someone seeks it begins at 0. Rotation is worse. The activity is recreated, initData runs again with a fresh VideoView, and the old position is simply gone.

Take a 90 000 ms video watched to 42 000 ms, then rotated. Today the new instance sets the URI and onResume starts it, so it plays from 0. Now take a viewer who pauses at 10 000 ms through the controller, switches apps and returns. onResume calls start() again, so the video plays without being asked, and most likely from 0. In both cases setKeepScreenOn(true) also holds the display awake. It stays awake while paused, after completion, and until the activity ends, because nothing ever sets it back to false.

The state I need is small: a position in milliseconds and a flag for whether playback should go on. I keep both in fields, resumePosition and resumePlaying. resumePlaying starts as true, so the first resume still starts playback exactly as today. To survive recreation, I write both into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so onResume already sees the restored values. Restoring in onCreate would also work, but the class does not own onCreate. Initialisation goes through initData and initView, which are probably called from the base class's onCreate, and I would rather not reorder anything there.

The position is best read in onPause, while the player still holds it. It is only meaningful once the player is prepared. Before that, VideoView.getCurrentPosition reports 0 and would wipe a good value. So I add a prepared flag, set at the top of the existing OnPreparedListener. I clear it in a new onStop, because once the window is hidden the surface goes away and the player is released. Suppose the activity then comes back and is paused again before the player has prepared a second time. The flag is false, and the position saved earlier survives untouched.

The play-or-not decision is harder to observe from outside. Reading videoView.isPlaying() in onPause looks tempting, but it is wrong in a common case. Right after onResume has called start(), the player may still be preparing, so isPlaying() is false while the intent is to play. Pausing in that window would turn autoplay off for good. The reliable signal is the viewer's own action on the MediaController. MediaController drives whatever MediaPlayerControl it was given, and VideoView hands it itself through setMediaPlayer each time it attaches the controller. It does this from setMediaController and again whenever it opens the video.

Calling setMediaPlayer once myself would be overwritten on the next open. Instead I make the controller an anonymous MediaController subclass whose setMediaPlayer wraps whatever player it receives in a small inner class. That class passes every MediaPlayerControl call straight through. It also records resumePlaying in start and pause, and switches keep-screen-on with them. Because it wraps rather than replaces, the controller's seek bar, duration, buffering and audio-session behaviour all stay VideoView's own. Subclassing VideoView is not an option, since the layout inflates a plain VideoView.

Completion needs its own handling. I add an OnCompletionListener that sets resumePlaying to false and releases keep-screen-on. A finished video then does not jump back into playback on the next resume. The error listener still returns true, so the comment above it stays accurate: a handled error skips the completion callback, and the screen closes through onBackPressed as before.

The position after completion sits at the end of the video. Seeking there on resume would strand the viewer on the last frame. So onPause stores 0 whenever the position is at or past a positive duration. If the duration is unknown, which VideoView reports as -1 for some streamed URLs, the position is kept as read. For the 90 000 ms video that finished, onPause reads 90 000 against a duration of 90 000 and stores 0, with resumePlaying false. On return it sits paused at the start. On some devices completion may report slightly less than the duration. That case simply resumes paused near the end, which is harmless.

onResume now seeks to resumePosition when it is positive and differs from the current position. That covers the case where only onPause ran, such as a dialog partly covering the activity: the player kept its position and a needless seek would stutter. If the player is not prepared yet, VideoView.seekTo stores the target and applies it once preparation finishes. That is exactly the rotation case. onResume then calls start() only when resumePlaying is true, and sets keep-screen-on to that same flag. onPause now also turns keep-screen-on off, since a paused activity should not hold the display.

Under the new behaviour, the rotation example gives this. onPause stores 42 000 with resumePlaying true. The bundle carries both. onRestoreInstanceState puts them back. onResume seeks to 42 000, which is applied after prepare, and starts, so playback continues within a frame or so of where it was. In the paused example, the controller's pause sets resumePlaying to false and releases the screen. onPause stores 10 000. On return onResume seeks to 10 000 and does not start, so the viewer sees the controller and decides.

One consequence of restoring into a paused state is worth noting. The placeholder background is only cleared on MEDIA_INFO_VIDEO_RENDERING_START. A video restored paused probably keeps that placeholder until the viewer presses play. I consider that acceptable, since it matches what the viewer left. VideoView also normally shows the controller after preparing a video that is not started but was seeked, so the play button should be reachable. That still has to be checked on a device. The sharing and deleting paths, the result codes, the intent extras the list screen passes, and the shared-element transition are all left alone.

The class header comment says playback simply starts in onResume and pauses in onPause. The comment in onResume says it starts on every resume and keeps the screen on while shown. Both become false, so both are rewritten to describe the remembered position, the remembered play state and the narrower keep-screen-on rule. The bundle keys are private constants under names only this activity reads. Nothing persistent or shared depends on them, and android.os.Bundle becomes a new import.

A test should pin down several things. An activity recreated at a known position resumes within a small tolerance of it. A video paused through the controller stays paused after the activity goes to the background and returns. A completed video comes back paused at 0. Keep-screen-on is false while paused or completed and true while playing. The first launch must also still start playback on its own, because resumePlaying defaults to true and resumePosition to 0, so nothing seeks.

@@ -1,9 +1,12 @@
 /*
  * Plays one video, taken either from a record passed as a parcelable under "data" or from a plain
  * URL under "intent_string"; the record's path wins when both are present. initView must bind the
- * VideoView before initData sets up the controller, the listeners and the URI. Playback starts in
- * onResume and pauses in onPause. The toolbar offers sharing through the Umeng share SDK and, for
- * records, deleting the file; leaving by back or by a playback error reports RESULT_OK.
+ * VideoView before initData sets up the controller, the listeners and the URI. Playback pauses in
+ * onPause and continues in onResume from the position it had, or stays paused if the viewer paused
+ * it through the controller or it ran to the end; position and play state also survive recreation
+ * through the saved instance state. The screen is kept on only while the video plays. The toolbar
+ * offers sharing through the Umeng share SDK and, for records, deleting the file; leaving by back
+ * or by a playback error reports RESULT_OK.
  */
 package com.welnetra.common.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.MediaController;
@@ -34,6 +38,15 @@
     private String videoUrl;
     private VideoBean videoBean;
     private MediaController mediaController;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // Where and whether playback continues on the next resume. Playing stays true until the viewer
+    // pauses through the controller or the video runs to its end.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // True once the player is prepared, so getCurrentPosition reports a real position; cleared in
+    // onStop because VideoView releases its player when its surface goes away.
+    private boolean prepared;
 
     @Override
     protected void initData() {
@@ -46,7 +59,14 @@
         // record's path.
         viewFinder.setVisible(R.id.iv_delete, videoUrl == null);
 
-        mediaController = new MediaController(this);
+        // Every player the VideoView hands to the controller is wrapped, so play and pause pressed
+        // by the viewer are remembered and the screen stays on only while the video plays.
+        mediaController = new MediaController(this) {
+            @Override
+            public void setMediaPlayer(MediaPlayerControl player) {
+                super.setMediaPlayer(new TrackedPlayerControl(player));
+            }
+        };
         // Posted so it runs after layout, when getTop is known. The controller's bottom padding is
         // the view's top minus the status bar height; for example, a top of 300 px and a 60 px bar
         // give 240 px.
@@ -58,6 +78,7 @@
         videoView.setMediaController(mediaController);
         registerMediaListener();
         videoView.setOnPreparedListener(mp -> {
+            prepared = true;
             // When the first frame renders, the placeholder background is cleared and stopPlayback
             // is called. Below API 29 the call waits 1200 ms; on API 29 and up it runs at once.
             // Returning true marks every info event handled.
@@ -80,6 +101,11 @@
             onBackPressed();
             return true;
         });
+        // A finished video is not restarted on the next resume and no longer holds the screen on.
+        videoView.setOnCompletionListener(mp -> {
+            resumePlaying = false;
+            videoView.setKeepScreenOn(false);
+        });
     }
 
     @Override
@@ -139,6 +165,22 @@
         // Forwards results to the share SDK so it can finish shares that return through another
         // app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position, so the bundle carries current values.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, which then seeks and decides whether to play.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
@@ -193,11 +235,101 @@
         }
     }
 
+    /**
+     * Passes every call through to the VideoView's own control and records the viewer's play and
+     * pause choices, switching keep-screen-on with them.
+     */
+    private class TrackedPlayerControl implements MediaController.MediaPlayerControl {
+        private final MediaController.MediaPlayerControl player;
+
+        TrackedPlayerControl(MediaController.MediaPlayerControl player) {
+            this.player = player;
+        }
+
+        @Override
+        public void start() {
+            player.start();
+            resumePlaying = true;
+            videoView.setKeepScreenOn(true);
+        }
+
+        @Override
+        public void pause() {
+            player.pause();
+            resumePlaying = false;
+            videoView.setKeepScreenOn(false);
+        }
+
+        @Override
+        public int getDuration() {
+            return player.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return player.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            player.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return player.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return player.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return player.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return player.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return player.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return player.getAudioSessionId();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Remembers the position while the player still holds it. A position at or past the end
+        // is stored as 0 so a finished video starts over; when the duration is unknown the
+        // position is kept as read.
+        if (prepared) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            resumePosition = duration > 0 && position >= duration ? 0 : position;
+        }
         videoView.pause();
+        videoView.setKeepScreenOn(false);
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The window is hidden, so VideoView's surface goes away and its player is released; until
+        // it prepares again getCurrentPosition would report 0 and must not replace the stored one.
+        prepared = false;
 
     }
 
@@ -205,11 +337,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Starts or resumes playback on every resume, including the first one after initData set
-        // the URI, and keeps the screen on while shown.
-        videoView.start();
-
-        videoView.setKeepScreenOn(true);
+        // Continues from the remembered position, which VideoView applies once prepared if it is
+        // not yet, and starts playback only when the viewer had not paused or finished the video;
+        // the first resume after initData set the URI therefore starts from the beginning. The
+        // screen is kept on only while the video plays.
+        if (resumePosition > 0 && videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+
+        videoView.setKeepScreenOn(resumePlaying);
 
     }
 }
